A preset voice picked, or a recording finished, before the dialog has been told how many accosts the user has is treated as if the user had none: the promote dialog opens and the choice is lost, even for someone with plenty. An early choice should instead wait for the first reported count, for at most three seconds, and then be sent or answered with the promote dialog as usual. Only the latest waiting choice counts, and it is forgotten when the dialog closes or leaves the screen. Choices made after the count is known behave as today.

The gate in front of both callbacks is the condition accostCount == 0 || accostCount < userNum. The property starts at 0, and the only assignment I find in the reporting path is in onRecordDurationChanged, which overwrites it with whatever value comes in. So 0 carries two meanings: the user really has no accosts, or nobody has said yet how many there are. The gate cannot tell them apart, and it answers both with PromoteAccostCountDialog.

The count is probably fetched over the network by the presenter, so there is likely a window after the dialog appears in which a tap lands before the report. How wide that window is depends on code I still have to check, but the logic here is wrong for any width. In that window the user is told to get more accosts whatever they own, and the voice they picked is not kept anywhere.

The recording case hurts more. In onRecordFinish the path and duration go to uploadLocalAccostVoice only in the else branch. When the gate refuses, both values simply fall out of scope, and the user has to record again. Somebody who has just spoken a message and owns enough accosts should not lose it because a number arrived slightly late.

Take userNum 3 and a user who has 5. They tap a preset before any report. Today accostCount is 0, the first half of the condition is true, and the promote dialog opens; when onRecordDurationChanged(5) comes in afterwards it only stores 5, and the listener never hears of the voice. With the change the tap is held, the report stores 5 and settles it, 5 is neither 0 nor below 3, and voiceSelectListener receives that same VoiceContent.

Now the same tap with a report of 2. Today the promote dialog opens at once, which happens to be the right answer for the wrong reason. With the change the choice waits, the report stores 2, the gate finds 2 below 3, and the promote dialog opens then. A report of 0 gives the same result even when userNum is 0, because I keep the condition exactly as it stands, including its first half.

To separate unknown from zero I want a plain boolean, countReported, beside the count. Turning accostCount into a nullable Int, or starting it at -1, would also do it, but the property is publicly readable, and other code may read it as an ordinary number with 0 as its starting value. A private flag leaves that reading untouched and keeps the distinction inside the class that needs it.

Hiding or disabling the record view until the count is in would be another way out. I reject it because it makes everybody wait, including those who only want to look through the voices, and a report that never comes would leave the dialog useless. Holding the choice costs nothing when the count is quick. The price is that a held tap shows no sign of progress, which is one more reason to keep the wait short.

A wait needs an end. I see no callback here that says the count failed to load, so a held choice could otherwise sit for ever and the tap would look dead. I bound it with COUNT_WAIT_MS at 3000. When the time runs out, accostCount is still 0, so running the ordinary gate leads to the promote dialog, which is what the user gets today. The timeout therefore needs no special branch, only the same settling step that a report triggers.

For the timer I choose a Handler on the main looper over posting to the view. A view that has been detached no longer removes callbacks from the queue they were posted to, and on cancel the dialog's window may already be gone. With my own handler, removal works whatever state the view is in. The choice is cleared together with the timer in dropHeldChoice, so neither can outlive the other.

Two quick taps before the report must not send two voices. The newest choice replaces the held one and restarts the three seconds, so at most one held choice goes out. This does mean a preset tapped after a recording discards that recording, but the last thing the user did is the best statement of what they want. Once the count has been reported nothing is ever held, and each choice goes through the gate immediately.

Closing matters too. onRecordStarted tells the caller through dismissCallback and then dismisses, and onCancel does the same before the base class takes over. The fragment itself goes away a little later, so a report could slip in between and send a voice for a dialog the caller believes is finished. I drop the held choice first in both places, before the callback runs.

Leaving the screen is subtler. The promote dialog is shown through the activity's supportFragmentManager, and if that shows by an ordinary commit, doing it after state has been saved throws. Today it opens in direct answer to the user's action, but a timer or late report could fire in the background. Dropping the held choice in onStop closes that gap for anything held while the dialog was on screen, and also covers any other route by which the dialog goes away. Resuming the wait on return is possible, but a voice going out long after the tap would be a surprise.

The two callbacks carry the same condition and differ only in what happens on success. Since the held value has to remember which kind it is, I model it as a small private sealed class with a preset and a recording case, and let one function apply the gate and then branch. The upload keeps the present extension presenter lookup and cast. The header comment says choices go straight to the listener, which stops being true, and the comment on onRecordDurationChanged places the gate in the record view's callbacks, so both have to be reworded.

From the caller's side, TakeAccostVoiceEvent creates the dialog with a null list and its userNum, and that call is unaffected; the one difference is that voiceSelectListener can fire somewhat after the tap instead of during it. Tests should pin down the tap before a report of 5 and of 2 with userNum 3, the same for a recording that must reach the upload with its path and duration, no report within three seconds giving one promote dialog, a late report after that sending nothing, two early taps sending only the second, and stop or cancel followed by a report sending nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks a preset voice or records a new one, and it only lets
  * either go out once accostCount has reached userNum. The voice list and userNum come in through
- * the fragment arguments and are read in onViewCreated. Choices from AccostVoiceRecordView go
- * straight to voiceSelectListener. Recordings are uploaded by the AccostVoicePresenter extension
+ * the fragment arguments and are read in onViewCreated. A choice made in AccostVoiceRecordView
+ * before the first count report is held until that report or for COUNT_WAIT_MS, whichever ends
+ * first, and is forgotten when the dialog stops or closes. Presets that pass the gate go to
+ * voiceSelectListener. Recordings that pass it are uploaded by the AccostVoicePresenter extension
  * presenter, and onUploadSuccess then hands the result to the same listener. EventBus registration
  * spans onViewCreated to onDestroyView, so a call opening can stop an active recording.
  */
@@ -10,6 +12,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +42,34 @@
     var dismissCallback: (() -> Unit)? = null
     var voiceSelectListener: ((VoiceContent) -> Unit)? = null
 
+    // accostCount is 0 both before any report and after a report of 0. This tells the two apart.
+    private var countReported: Boolean = false
+
+    // The latest choice made before the first count report, or null when nothing is waiting.
+    private var heldChoice: AccostChoice? = null
+    private val holdHandler = Handler(Looper.getMainLooper())
+
+    // Ends the wait of a held choice when no count is reported in time.
+    private val holdExpired = Runnable { settleHeldChoice() }
+
+    /**
+     * What the user asked to send, kept in a form that can wait for the count.
+     */
+    private sealed class AccostChoice {
+        /** A voice picked from the list, ready for voiceSelectListener. */
+        class Preset(val voice: VoiceContent) : AccostChoice()
+
+        /** A finished local recording, which has to be uploaded first. */
+        class Recording(val path: String, val duration: Long) : AccostChoice()
+    }
+
     companion object {
+        /**
+         * How long, in milliseconds, a choice waits for the first count report before it is
+         * treated as blocked.
+         */
+        private const val COUNT_WAIT_MS = 3000L
+
         /**
          * Packs the list and count into arguments and shows the dialog at once, so callers get a
          * dialog that is already being added to the fragment manager; a null list leaves the
@@ -85,26 +116,11 @@
         requireView().findViewById<AccostVoiceRecordView>(R.id.voice_record_view).setListener(object :
             AccostVoiceRecordView.IAccostVoice {
             override fun onSendVoice(voice: VoiceContent) {
-                // Sending is blocked unless accostCount is nonzero and at least userNum. For
-                // example, with userNum 3, a count of 2 opens the promote dialog and a count of 3
-                // sends. A count of 0 always blocks, even when userNum is 0.
-                if (accostCount == 0 || accostCount < userNum) {
-                    PromoteAccostCountDialog.showDialog(activity?.supportFragmentManager)
-                } else {
-                    voiceSelectListener?.invoke(voice)
-                }
+                submitChoice(AccostChoice.Preset(voice))
             }
 
             override fun onRecordFinish(path: String, duration: Long) {
-                // Uses the same gate as onSendVoice. On success the recording is uploaded through
-                // the extension presenter registered in onCreateExtendPresenters, so the cast
-                // depends on that registration having happened.
-                if (accostCount == 0 || accostCount < userNum) {
-                    PromoteAccostCountDialog.showDialog(activity?.supportFragmentManager)
-                } else {
-                    (getExtendPresenter(AccostVoicePresenter::class.java) as AccostVoicePresenter)
-                        .uploadLocalAccostVoice(path, duration)
-                }
+                submitChoice(AccostChoice.Recording(path, duration))
             }
 
         })
@@ -112,6 +128,64 @@
         // onRecordStarted closes this dialog.
         mPresenter.startRecording()
         mPresenter.finishRecording()
+    }
+
+    /**
+     * Puts a choice through the gate at once when a count has been reported. Before that the count
+     * is unknown rather than 0, so the choice is held. A newer choice replaces a held one and
+     * restarts the wait, so at most one held choice goes out.
+     */
+    private fun submitChoice(choice: AccostChoice) {
+        dropHeldChoice()
+        if (countReported) {
+            resolveChoice(choice)
+        } else {
+            heldChoice = choice
+            holdHandler.postDelayed(holdExpired, COUNT_WAIT_MS)
+        }
+    }
+
+    /**
+     * Ends the wait, either because a count was reported or because time ran out. In the second
+     * case accostCount is still 0, so the gate opens the promote dialog.
+     */
+    private fun settleHeldChoice() {
+        val choice = heldChoice ?: return
+        dropHeldChoice()
+        resolveChoice(choice)
+    }
+
+    private fun dropHeldChoice() {
+        holdHandler.removeCallbacks(holdExpired)
+        heldChoice = null
+    }
+
+    /**
+     * Sending is blocked unless accostCount is nonzero and at least userNum. For example, with
+     * userNum 3, a count of 2 opens the promote dialog and a count of 3 sends. A count of 0 always
+     * blocks, even when userNum is 0.
+     */
+    private fun resolveChoice(choice: AccostChoice) {
+        if (accostCount == 0 || accostCount < userNum) {
+            PromoteAccostCountDialog.showDialog(activity?.supportFragmentManager)
+            return
+        }
+        when (choice) {
+            is AccostChoice.Preset -> voiceSelectListener?.invoke(choice.voice)
+            // The cast depends on the registration in onCreateExtendPresenters having happened.
+            is AccostChoice.Recording ->
+                (getExtendPresenter(AccostVoicePresenter::class.java) as AccostVoicePresenter)
+                    .uploadLocalAccostVoice(choice.path, choice.duration)
+        }
+    }
+
+    /**
+     * Forgets a waiting choice, so that no voice is sent and no promote dialog is shown while the
+     * screen is in the background.
+     */
+    override fun onStop() {
+        super.onStop()
+        dropHeldChoice()
     }
 
     override fun onDestroyView() {
@@ -156,18 +230,21 @@
     }
 
     /**
-     * Overwrites accostCount with the reported value, and the send gate in the record view's
-     * callbacks compares that value against userNum.
+     * Overwrites accostCount with the reported value, which the send gate in resolveChoice compares
+     * against userNum. The first report also settles a choice that was waiting for it.
      */
     override fun onRecordDurationChanged(duration: Int) {
         accostCount = duration
+        countReported = true
+        settleHeldChoice()
     }
 
     /**
      * Fires dismissCallback before closing, so the caller is told even though the dismissal goes
-     * around onCancel.
+     * around onCancel. A waiting choice is dropped first, so nothing is sent after that call.
      */
     override fun onRecordStarted() {
+        dropHeldChoice()
         dismissCallback?.invoke()
         dismissAllowingStateLoss()
     }
@@ -194,9 +271,10 @@
 
     /**
      * Back-press or outside-tap cancellations notify dismissCallback before the base class handles
-     * the cancel.
+     * the cancel. A waiting choice is dropped first, as in onRecordStarted.
      */
     override fun onCancel(dialog: DialogInterface) {
+        dropHeldChoice()
         dismissCallback?.invoke()
         super.onCancel(dialog)
     }
